The sort sheet always offers all four sort orders, even on a shelf where one of them means nothing, such as folder first with no folders or local import first with no imports. The reader can pick it and nothing useful happens. Code that opens the sheet needs a way to mark individual orders as unavailable, and available again, both before the sheet first appears and while it is open. An unavailable order should stay listed in its usual place, look dimmed and ignore taps. A sort order that does not exist should be rejected. With nothing marked, the sheet must behave as it does today.

The dialog fills sortLabels with four fixed strings in onCreate, and every one of them becomes a row that can be tapped. SortAdapter extends BaseAdapter and takes over its default answer on availability, which is that every row is enabled. So there is no point at which the shelf can say that an order makes no sense for its current contents. Folder first on a shelf without folders is the obvious example: the row looks like a real choice, yet picking it can hardly change anything.

The first design question is whether an order that does not apply should be hidden or dimmed. Hiding looks simpler, because I could leave its string out of sortLabels. But the list position is the identity of an order here: the comment in onCreate fixes 0 as recently read, 1 as book name, 2 as folder first and 3 as local import first. BookSortCallback receives a plain int in onSortSelected, and the click listener probably hands it the row position.

If I dropped folder first from the list, local import first would move from position 3 to position 2. A tap on it would then probably be reported as folder first, and the saved sort, kept as a numeric string according to the header comment's neighbouring code, would probably mark the wrong row as well. Fixing that would need a translation between rows and orders in the click listener and in SelectSavedSortTask. Dimming avoids the whole problem, since all four rows stay and every number keeps its meaning.

Callers now need to name an order, so the numbers in that comment should become real constants. I make the four public, with the same values 0 to 3, and put the label resources in an array in the same order. onCreate then loops over that array and resolves each string through getContext().getResources() as before, so the texts, their order and the moment they are read all stay put. The comment listing the numbers is no longer needed, because the constants say the same thing.

The state has to live on the dialog and not in the adapter or the rows. LocalBookShelfManager creates the dialog, sets its listener and then asks for the saved sort, so configuring it right after construction is the natural habit, and at that time onCreate may well not have run. The field comment confirms that sortListView is null until then. A boolean array created together with the dialog can take the setting at any time. I store it as disabled flags, so that Java's default of false means available and no filling step is needed.

Making a row refuse taps is the list's own job. ListView asks the adapter's isEnabled before it treats a touch on a row as a click, so answering false for a marked position keeps the click listener from being called at all. The alternative is a check inside SortItemClickListener, but that would leave the row showing pressed feedback for a tap that is then swallowed, and it would spread the rule over two classes.

There is a trap in areAllItemsEnabled. The platform documentation says that if its answer changes over time, there is no guarantee the change takes effect, and ListView does read it when the adapter is attached. Computing it from the flags would give true for a sheet opened with everything available, and a later change could then be missed by keyboard navigation. I return false always, which only means that each row has to be asked individually. When nothing is marked, each row answers true.

Refusing taps is not enough, because a row that looks normal but does nothing is worse than what we have. So each row gets setEnabled and an alpha, 0.4 when unavailable and 1.0 otherwise. Alpha dims the whole row, whatever views it is made of, without needing a new colour or a new method on BookshelfItemSortTypeLinearLayout. Setting enabled as well lets accessibility services learn the state. For an available row these are the values a plain view already starts with.

For a change while the sheet is open, notifyDataSetChanged is the usual tool, but getView builds a new row on every call, so a refresh would replace all the visible rows. I would then depend on how SelectSavedSortTask marks the saved row for that mark to survive. Restyling the one affected row in place avoids the question. I find it with getChildAt, using the order minus the first visible position. If the row is scrolled off or has not been laid out yet, getChildAt returns null and nothing more is needed, since getView applies the flag when it builds the row.

Take folder first, order 2, marked unavailable before the sheet appears. At present there is no call for this, and row 2 is built at full strength and accepts a tap. With the new code, sortDisabled[2] is true while sortListView is still null, so the setter only records the flag. When the list asks for row 2, it gets one that is not enabled and has alpha 0.4, and isEnabled(2) answers false. Row 3 is still local import first, at full strength.

Now suppose the same order becomes available while the sheet is open and the first visible position is 0. The flag at index 2 goes back to false, getChildAt(2) returns the existing row, and that row gets alpha 1.0 and is enabled again. The next tap reaches the listener as usual. Setting a value that is already in force returns early, so repeated calls from a shelf refresh cost nothing.

Two cases deserve a decision. The saved order may itself be unavailable, for instance when the last folder has been removed. I leave its mark alone, because it is still what is stored, and changing the saved sort from here would be a surprise. All four orders may also be marked at once. I allow that too, as the caller asked for it, and the sheet then simply offers nothing to pick.

An unknown number is a programming mistake, so the setter throws IllegalArgumentException; passing 4 gives the text Unknown sort option: 4. Without the check the array access would fail anyway, but with a message that says nothing about sorting. One visual point still has to be checked on a device: ListView may leave out the divider next to a row that is not enabled. I accept that if it occurs, because a false answer from isEnabled is exactly what is true of the row.

Tests should first pin the default: four rows, all enabled, at alpha 1.0, with labels in today's order. Then they should mark order 2 before the dialog is created and check that its row is dimmed, that the adapter reports it as not enabled and that positions 0, 1 and 3 are untouched. A third should toggle an order on an open sheet and check that the same row object changes in both directions and a saved mark survives. The last should pass -1 and 4 and expect the exception.

@@ -2,7 +2,8 @@
  * Bottom-sheet dialog listing four bookshelf sort orders. onCreate fills sortLabels, inflates
  * book_shelf_sort_book_dialog at full screen width and wires the list to SortItemClickListener,
  * which reads listener from here. selectSavedSort posts SelectSavedSortTask, which writes
- * savedSortType and checks the saved row.
+ * savedSortType and checks the saved row. setSortOptionEnabled dims an order that does not apply
+ * to the shelf; its row stays listed, so positions never shift.
  */
 package com.obletec.bookshelf.dialog;
 
@@ -25,6 +26,25 @@
 import java.util.ArrayList;
 
 public final class SortDialog extends BaseDialog {
+    /**
+     * The sort orders; each value is also the order's position in the list.
+     */
+    public static final int SORT_RECENTLY_READ = 0;
+    public static final int SORT_BOOK_NAME = 1;
+    public static final int SORT_FOLDER_FIRST = 2;
+    public static final int SORT_LOCAL_IMPORT_FIRST = 3;
+
+    /**
+     * Row labels, indexed by the constants above.
+     */
+    private static final int[] SORT_LABEL_IDS = {
+            R.string.book_sort_by_recently_read,
+            R.string.book_sort_by_book_name,
+            R.string.book_sort_by_folder_first,
+            R.string.book_sort_by_local_import_first
+    };
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
+
     private AdapterView.OnItemClickListener itemClickListener = new SortItemClickListener(this);
     /**
      * Written by SelectSavedSortTask; holds the saved sort as a numeric string.
@@ -33,6 +53,10 @@
     private SortAdapter adapter = null;
     private ArrayList<String> sortLabels;
     /**
+     * Indexed by sort order; true for an order that is dimmed and ignores taps.
+     */
+    private final boolean[] sortDisabled = new boolean[SORT_LABEL_IDS.length];
+    /**
      * Null until onCreate, which is the condition selectSavedSort checks.
      */
     ListView sortListView;
@@ -47,7 +71,8 @@
 
     /**
      * Builds a fresh row for every getView call without reusing convertView; getItem and getItemId
-     * return placeholders, so only positions matter.
+     * return placeholders, so only positions matter. Rows marked in sortDisabled are dimmed and
+     * reported as not enabled, which keeps the list from clicking them.
      */
     private final class SortAdapter extends BaseAdapter {
         /**
@@ -75,10 +100,24 @@
             return 0;
         }
 
+        /**
+         * Always false, because the list need not notice if this answer changes later.
+         */
+        @Override
+        public final boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public final boolean isEnabled(int position) {
+            return !SortDialog.this.sortDisabled[position];
+        }
+
         @Override
         public final View getView(int position, View convertView, ViewGroup parent) {
             BookshelfItemSortTypeLinearLayout itemView = new BookshelfItemSortTypeLinearLayout(SortDialog.this.getContext());
             itemView.setMenuName(SortDialog.this.sortLabels.get(position));
+            SortDialog.this.applyEnabledState(itemView, position);
             return itemView;
         }
     }
@@ -90,13 +129,11 @@
     @Override
     protected final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // List positions follow this order: 0 recently read, 1 book name, 2 folder first, 3 local
-        // import first.
-        this.sortLabels = new ArrayList();
-        this.sortLabels.add(getContext().getResources().getString(R.string.book_sort_by_recently_read));
-        this.sortLabels.add(getContext().getResources().getString(R.string.book_sort_by_book_name));
-        this.sortLabels.add(getContext().getResources().getString(R.string.book_sort_by_folder_first));
-        this.sortLabels.add(getContext().getResources().getString(R.string.book_sort_by_local_import_first));
+        // List positions follow SORT_LABEL_IDS, so a row's position is its sort order.
+        this.sortLabels = new ArrayList<String>();
+        for (int labelId : SORT_LABEL_IDS) {
+            this.sortLabels.add(getContext().getResources().getString(labelId));
+        }
         DisplayMetrics dm = getContext().getResources().getDisplayMetrics();
         // -2 is WRAP_CONTENT height, with the width set to the full display width.
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(dm.widthPixels, -2);
@@ -123,6 +160,37 @@
     }
 
     /**
+     * Dims a sort order that does not apply to the shelf, or offers it again. Every order starts
+     * available. Works before onCreate as well as while the sheet is open.
+     *
+     * @param sortOption one of the SORT_ order constants
+     */
+    public final void setSortOptionEnabled(int sortOption, boolean enabled) {
+        if (sortOption < 0 || sortOption >= SORT_LABEL_IDS.length) {
+            throw new IllegalArgumentException("Unknown sort option: " + sortOption);
+        }
+        boolean disabled = !enabled;
+        if (this.sortDisabled[sortOption] == disabled) {
+            return;
+        }
+        this.sortDisabled[sortOption] = disabled;
+        if (this.sortListView != null) {
+            // Restyle the row in place, so that the other rows and the checked one are kept. A row
+            // that is not on screen gets its state in getView.
+            View row = this.sortListView.getChildAt(sortOption - this.sortListView.getFirstVisiblePosition());
+            if (row != null) {
+                applyEnabledState(row, sortOption);
+            }
+        }
+    }
+
+    private void applyEnabledState(View row, int sortOption) {
+        boolean disabled = this.sortDisabled[sortOption];
+        row.setEnabled(!disabled);
+        row.setAlpha(disabled ? DISABLED_ROW_ALPHA : 1.0f);
+    }
+
+    /**
      * Before onCreate, sortListView is null and this does nothing.
      */
     public final void selectSavedSort() {
